The authorization-time popup can be opened at any gravity, but it draws the same background in every corner and centre position. A screen that opens it from a corner, or above its anchor, cannot give it a background shaped for that position, such as one with a pointer towards the anchor. Let a caller of `show` choose the background drawable, either one for all positions or different ones for individual positions. Positions the caller does not mention should follow the caller's general choice, or today's drawable if there is none. Existing calls must keep compiling and look exactly as they do now.

`CpAuthTimePop` inherits six separate background hooks from `MorePopList`: `getBgLeftTop`, `getBgLeftBottom`, `getBgCenterTop`, `getBgCenterBottom`, `getBgRightTop` and `getBgRightBottom`. The overrides here all return `R.drawable.bg_pop_options`, so the distinction between positions is lost. Meanwhile `show` accepts a `gravity` argument, so a caller is free to open the popup somewhere other than the default `Gravity.CENTER or Gravity.BOTTOM`. The caller can choose the place but has no say in the look that goes with it.

A subclass cannot fill the gap either, because `CpAuthTimePop` is declared without `open`, and `show` constructs `CpAuthTimePop` itself. The choice therefore has to travel through `show`, into the constructor, and from there to the overrides. I add it as the last parameter of both, with a default of null, so that positional calls are unaffected. The activity that uses this popup passes four positional arguments, namely the context, the view, the list and the current value, and that call still compiles and still gets the standard drawable everywhere.

The simplest alternative is a single `Int` parameter for the drawable. That would let a caller restyle the popup, but it would keep the weakness that matters here: a drawable with a pointer on its top edge is right when the popup opens below the anchor and wrong when it opens above. Six loose `Int` parameters on `show` would solve that, but they would make the signature long and would have to be repeated in the constructor. A small nested class, `Backgrounds`, carries the six values together and keeps `show` to one extra argument.

Another option is for `show` to inspect `gravity` and pick one drawable before it builds the popup. I reject it because the six hooks suggest that `MorePopList` already maps a position to a background. A second mapping in `show` could disagree with the first, particularly for combined flags such as the default gravity. Answering each hook with its own value leaves that decision in one place.

`Backgrounds` takes a first argument, `all`, whose default is `R.drawable.bg_pop_options`, and each of the six positions defaults to `all`. Kotlin allows a default value to refer to an earlier parameter, so this needs no merging code. Only the six resolved values are stored as properties, because nothing reads `all` after construction. The result is that a caller can restyle everything with one argument, adjust a single position with one argument, or combine the two.

Two inputs show the difference. Suppose a caller has drawables `A` and `B` and wants `A` everywhere except above the anchor, where it wants `B`. Today there is no way to ask for that, and `getBgCenterTop` and `getBgLeftTop` both return `R.drawable.bg_pop_options`. With `Backgrounds(all = A, centerTop = B)`, `getBgCenterTop` returns `B`, and `getBgLeftTop` and the other four return `A`. With `Backgrounds(centerTop = B)` alone, `getBgCenterTop` returns `B` and the other five return `R.drawable.bg_pop_options`. With no argument, all six return `R.drawable.bg_pop_options`, as they do now.

Initialisation order needs care. A Kotlin constructor property is assigned only after the superclass constructor has run. If `MorePopList` calls one of these hooks from its own constructor, `backgrounds` is still null at that moment, whatever the caller passed. With a non-null type and a default instance, such a call would crash even for callers who never use the new argument. I therefore keep the property nullable and let every override fall back to `DEFAULT_BACKGROUNDS`. That value belongs to the companion object, which is initialised with the class and so exists before any instance is being built.

The fallback protects existing behaviour, but it would also hide a custom background if the hook were read that early. I consider this unlikely, because the position depends on `gravity`, and `show` supplies `gravity` only through `showPopupWindow`, after construction has finished. It still has to be checked in `MorePopList` before anyone relies on the new argument.

I leave the list padding alone. It is 5 dp at the top and bottom, and it applies whichever background is used. A drawable with a pointer should therefore carry its own content padding, as a nine-patch can, so that the first or last row does not cover the pointer. Making the padding configurable would be a separate request, and its hooks do not depend on the position, so the argument about when they are read would not hold for them. The comments that say every position shares one drawable do have to change, since that becomes only the default.

Tests should pin down how the values resolve. `Backgrounds()` must give `R.drawable.bg_pop_options` for all six properties, `Backgrounds(all = A)` must give `A` for all six, and an argument for one position must change that property and no other. On a constructed popup, each of the six hooks should be checked against a set of six different values, because swapping two similar names, such as `leftTop` and `leftBottom`, is the easiest mistake to make here. One more case should construct the popup without the argument and expect the standard drawable from every hook.

@@ -1,8 +1,9 @@
 /*
  * A dropdown popup of authorization-time options, built on MorePopList with a CpAuthTimeAdapter.
  * The static show() marks which item is selected, then builds the popup and anchors it to a view.
- * The overrides give every corner and centre position the same background drawable. They also set
- * 5 dp of padding at the top and bottom of the list.
+ * Each corner and centre position has its own background drawable, which a caller can supply. By
+ * default every position uses the same one. The overrides also set 5 dp of padding at the top and
+ * bottom of the list.
  */
 package com.zx.box.vm.cloud.ui.widget
 
@@ -19,12 +20,22 @@
 class CpAuthTimePop constructor(
     context: Context,
     data: List<AuthTimeSelectItem>,
-    val currentType: AuthTimeSelectItem?
+    val currentType: AuthTimeSelectItem?,
+    private val backgrounds: Backgrounds? = null
 ) :
     MorePopList<AuthTimeSelectItem>(context, data, CpAuthTimeAdapter()) {
     companion object {
         /**
+         * Used when no backgrounds are passed. It also covers a call from the superclass
+         * constructor, which would run before the backgrounds property is set.
+         */
+        private val DEFAULT_BACKGROUNDS = Backgrounds()
+
+        /**
          * Locks on the companion object, so concurrent show calls run one at a time.
+         *
+         * @param backgrounds the drawables for the positions the popup can open in, or null for
+         * the standard drawable in every position
          */
         @Synchronized
         fun show(
@@ -34,7 +45,8 @@
             currentModel: AuthTimeSelectItem?,
             gravity: Int = Gravity.CENTER or Gravity.BOTTOM,
             horizontalPadding: Int = DensityUtil.dp2pxInt(26f),
-            verticalPadding: Int = DensityUtil.dp2pxInt(6f)
+            verticalPadding: Int = DensityUtil.dp2pxInt(6f),
+            backgrounds: Backgrounds? = null
         ): CpAuthTimePop {
             // Matches by index, not identity. For indexes 0, 1, 2 and a current item with index 1,
             // only the second item is marked. When currentModel is null, the existing flags are
@@ -44,7 +56,7 @@
                     m.isSelected = m.index == selectedModel.index
                 }
             }
-            val cpAuthTimePop = CpAuthTimePop(context, data, currentModel)
+            val cpAuthTimePop = CpAuthTimePop(context, data, currentModel, backgrounds)
             // By default the popup sits at the bottom centre of the anchor, with 26 dp horizontal
             // and 6 dp vertical padding.
             cpAuthTimePop.showPopupWindow(view, gravity, horizontalPadding, verticalPadding)
@@ -53,31 +65,31 @@
     }
 
     /**
-     * Uses the same drawable whichever corner the popup opens from, so it looks the same in every
-     * position.
+     * Each position takes its drawable from the caller's backgrounds. Without them, the popup looks
+     * the same in every position.
      */
     override fun getBgLeftTop(): Int {
-        return R.drawable.bg_pop_options
+        return (backgrounds ?: DEFAULT_BACKGROUNDS).leftTop
     }
 
     override fun getBgLeftBottom(): Int {
-        return R.drawable.bg_pop_options
+        return (backgrounds ?: DEFAULT_BACKGROUNDS).leftBottom
     }
 
     override fun getBgCenterTop(): Int {
-        return R.drawable.bg_pop_options
+        return (backgrounds ?: DEFAULT_BACKGROUNDS).centerTop
     }
 
     override fun getBgCenterBottom(): Int {
-        return R.drawable.bg_pop_options
+        return (backgrounds ?: DEFAULT_BACKGROUNDS).centerBottom
     }
 
     override fun getBgRightTop(): Int {
-        return R.drawable.bg_pop_options
+        return (backgrounds ?: DEFAULT_BACKGROUNDS).rightTop
     }
 
     override fun getBgRightBottom(): Int {
-        return R.drawable.bg_pop_options
+        return (backgrounds ?: DEFAULT_BACKGROUNDS).rightBottom
     }
 
     /**
@@ -91,5 +103,20 @@
         return DensityUtil.dp2pxInt(5f)
     }
 
+    /**
+     * The background drawable resources for the six positions the popup can open in.
+     *
+     * @param all the drawable for every position that is not given one of its own
+     */
+    class Backgrounds(
+        all: Int = R.drawable.bg_pop_options,
+        val leftTop: Int = all,
+        val leftBottom: Int = all,
+        val centerTop: Int = all,
+        val centerBottom: Int = all,
+        val rightTop: Int = all,
+        val rightBottom: Int = all
+    )
+
 
 }
